How a terminal is driven (by voltage, by a user-entered charge or current, or by a circuit) is decided in several places that use different tests. getDerivedMakers, getAssignments and defineVariables look at which input is active. setupDerived compares the TerminalType string with Circuit. The choice of Q0 over I0 is also copied into every method and every settings class, with a comment warning that the copies must stay in step. If the two tests ever disagree, a terminal gets a charge ODE on a Q0 that was defined elsewhere, or gets no definition of Q0 at all. One classification should govern all of them.

Today the feature answers one question, how this terminal is driven, in four separate places. getDerivedMakers checks `physicsFeature.isActive(MaxwellDB.Var.V0.name())` and treats everything else alike. getAssignments checks V0, then `feature.isActive(currentVar.name())`, and does nothing otherwise. defineVariables uses the same pair of activity checks and treats the leftover case as circuit-driven: it takes I0 from the Var.I input and, in charge mode under a Frequency analysis, sets Q0 to I0 over i. setupDerived is the odd one out. It decides that a terminal is circuit-driven by comparing `feature.getString(MaxwellDB.Res.TerminalType.name())` with `MaxwellDB.Res.Circuit.name()`, and on that basis builds the charge ODE I0 - dQ0/dt = 0.

Next to this, the expression `chargeMode ? Q0 : I0` appears in getDerivedMakers, getVariableDefs, getAssignments and defineVariables. The settings classes express the same choice again as ternaries and if/else blocks over Q0/I0 and Charge/Current, in defineVisibility, defineGroups, defineInputs, defineDefaults and defineAllowedValues. The comment in getDerivedMakers already says the choice "must stay in step". Nothing enforces that.

The two tests agree only if the activity of V0 and of the source input follows the terminal type exactly. The visibility rules in TerminalSettings tie V0 to type Voltage and Q0 or I0 to Charge or Current, so in normal use they probably do agree. Still, the code contains two independent definitions of "circuit-driven", and they can drift. Suppose a charge-mode terminal reports type Circuit while Q0 is somehow active. defineVariables defines `Q0_<name>` from the user value, and setupDerived makes the same Q0 an ODE state. Now suppose the reverse: the type says Charge but neither V0 nor Q0 is active. defineVariables takes I0 from the circuit input, and under Transient only references Q0 without defining it. setupDerived adds no ODE because the type is not Circuit, so Q0 ends up with no definition at all.

I want one classification that every method asks. I will add a small nested enum with three cases, VOLTAGE, SOURCE and CIRCUIT, and an instance method driveOf(feature). It checks V0 first, then the source variable, and falls back to CIRCUIT. These are exactly the activity checks defineVariables uses today, so the voltage and source branches behave as before. setupDerived then asks `driveOf(feature) == TerminalDrive.CIRCUIT` in place of the type string. The ODE therefore appears only when defineVariables has taken I0 from the circuit input. I choose the activity test over the type string because the activity test is what the three definition paths already use. Switching setupDerived is the smallest move that makes all four consistent. Switching the other three to the type string would change which expressions get defined whenever activity and type differ, and that is far more disruptive.

For the Q0/I0 choice I will add sourceVar() on the feature, backed by a private static sourceVarFor(boolean), so the static nested settings classes can share it without an instance. getVariableDefs, getDerivedMakers, getAssignments and defineVariables all go through it. In the voltage branch of defineVariables, the two calls that differ only in variable and sign become one call. It passes the reaction sum, negated when chargeMode is set, to `currentVar`, which is now sourceVar(). The noEval flag and the ordering with the later V0 definition stay as they are.

Inside defineVariables I keep the existing if/else shape rather than splitting it into helper methods. The voltage branch is long and correct, and moving it gains nothing. Only the preamble changes, so that `drive` replaces `voltageActive`, along with the inner test that tells a user-entered source from a circuit input, which becomes `drive == TerminalDrive.SOURCE`. sweepActive, the sweep exception, the Frequency case and the discarded getGlobalVariable call in the non-Frequency charge case all stay exactly as they are. That discarded call may register the reference setupDerived later relies on, so I leave it alone.

getAssignments gets the same treatment. It still performs the two-level container cast first, so its ClassCastException behaviour does not change. Then it asks driveOf, returns early for CIRCUIT, and picks V0 or sourceVar() as the value variable. One small difference: for a circuit terminal it no longer calls selectTerminalValue before doing nothing. That call only reads strings and the sweep parameter, so skipping it has no effect.

getDerivedMakers builds the single AssignedVariable for V0 once, ahead of the branch. Only one branch ever ran before, so the number and order of makers are unchanged: two for a voltage-driven terminal, three otherwise, with TerminalVoltage now keyed by sourceVar().

In the settings, TerminalSettings gains sourceVar(), sourceType() returning Charge or Current, stackEntries() and sectionEntries(). defineVisibility, defineGroups and defineInputs use these instead of branching. CircuitTerminalSettings currently repeats the whole stack logic in its own defineGroups only to put TerminalName and TerminalType at the front of the section. It will instead override sectionEntries() and inherit defineGroups. Its defineDefaults and defineAllowedValues use sourceType(). The allowed list stays in its present order: Voltage, then Charge or Current, then Circuit. The stack order stays V0 then Q0 in charge mode and I0 then V0 otherwise. The group names and section descriptions are unchanged, so saved settings and UI layout should not move.

Take an Electrostatics terminal, built with chargeMode true as MaxwellFeatures does, named "1", type Charge, Q0 "5e-12", no sweep. Today: V0 is inactive and Q0 is active. getDerivedMakers returns three makers with TerminalVoltage(Q0, "_1", ...). getAssignments and defineVariables define `Q0_1` from "5e-12", and setupDerived sees type Charge and adds no ODE. With the change, driveOf gives SOURCE and every one of those results is the same. For a type Circuit terminal in a Transient study, today and after the change alike, I0_1 comes from the circuit input and Q0_1 becomes an ODE state. The difference shows up only in the mismatched states described above. There, the ODE now follows the branch defineVariables actually took.

Callers outside the class keep working. The constructor signature is unchanged, and selectTerminalValue keeps its static signature and results, so the port sweep code that calls it gets the same strings. The new enum and methods are protected or private additions and rename nothing.

Edge cases worth pinning down: a terminal with an empty selection still returns from setupDerived before any classification. A circuit terminal under a sweep still throws the MultiphysicsException naming the feature and tag, after defining its local V0 as before. Current mode never enters the ODE path, because the `this.chargeMode` guard stays first.

A test should construct the feature in both modes and run each terminal type through getDerivedMakers, getAssignments, defineVariables and setupDerived. It should assert the maker count, the global variable names defined, and whether an ODE named with `Q0_` and the scoped tag is created. For the settings it should record the stack entries, the section entries for the circuit variant, the default terminal type, and the allowed type list in both modes, and check they match what the present layout produces.

@@ -59,22 +59,57 @@
         super(MaxwellDB.Res.Terminal, appContext, chargeMode);
     }
 
+    /**
+     * The ways a terminal can be driven: by its voltage V0, by a user-entered source value (Q0 in
+     * the charge form, I0 otherwise), or by a circuit input. Every method that depends on the
+     * drive asks driveOf, so they cannot disagree about which case a terminal is in.
+     */
+    protected enum TerminalDrive
+    {
+        VOLTAGE,
+        SOURCE,
+        CIRCUIT
+    }
+
+    /**
+     * Classifies the terminal by its active inputs: V0 first, then the source variable, and a
+     * circuit input when neither is active.
+     */
+    protected TerminalDrive driveOf(final PhysicsFeature feature) {
+        if (feature.isActive(MaxwellDB.Var.V0.name())) {
+            return TerminalDrive.VOLTAGE;
+        }
+        if (feature.isActive(this.sourceVar().name())) {
+            return TerminalDrive.SOURCE;
+        }
+        return TerminalDrive.CIRCUIT;
+    }
+
+    /**
+     * The terminal's source variable, Q0 in the charge form and I0 otherwise.
+     */
+    protected MaxwellDB.Var sourceVar() {
+        return sourceVarFor(this.chargeMode);
+    }
+
+    private static MaxwellDB.Var sourceVarFor(final boolean chargeMode) {
+        return chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
+    }
+
     public DerivedVariableMaker[] getDerivedMakers(PhysicsFeature physicsFeature, final ApplContext applMode) throws FlException{
         DerivedVariableMaker[] derivedValues;
-        // When V0 is active only the V0 assignment and this maker are returned; otherwise a
-        // TerminalVoltage for Q0 or I0 goes between them, keyed by the terminal name and the
-        // scoped tag.
-        if (physicsFeature.isActive(MaxwellDB.Var.V0.name())) {
-            derivedValues = new DerivedVariableMaker[] { new AssignedVariable(MaxwellDB.Var.V0, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.GLOBAL }), this };
+        // A voltage-driven terminal returns only the V0 assignment and this maker; a source- or
+        // circuit-driven one gets a TerminalVoltage for its source variable between them, keyed
+        // by the terminal name and the scoped tag.
+        final AssignedVariable v0Assignment = new AssignedVariable(MaxwellDB.Var.V0, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.GLOBAL });
+        if (this.driveOf(physicsFeature) == TerminalDrive.VOLTAGE) {
+            derivedValues = new DerivedVariableMaker[] { v0Assignment, this };
         }
         else {
-            // Q0 in the charge form, I0 otherwise. The same choice is repeated in getAssignments
-            // and defineVariables and must stay in step with them.
-            final MaxwellDB.Var currentVar = this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
             derivedValues = new DerivedVariableMaker[] {
-                new AssignedVariable(MaxwellDB.Var.V0, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.GLOBAL }),
+                v0Assignment,
                 new TerminalVoltage(
-                    currentVar,
+                    this.sourceVar(),
                     "_" + physicsFeature.getString(MaxwellDB.Res.TerminalName.name()),
                     "_" + this.getScopedTag(physicsFeature)),
                 this };
@@ -85,7 +120,7 @@
     @Override
     public VariableDeclaration[] getVariableDefs(final PhysicsFeature physicsFeature, final ApplKernel applMode) {
         // The terminal's current or charge is declared under the terminal name it is defined with.
-        return new VariableDeclaration[] { new SuffixedVariable(this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0, "_" + physicsFeature.getString(MaxwellDB.Res.TerminalName.name())) };
+        return new VariableDeclaration[] { new SuffixedVariable(this.sourceVar(), "_" + physicsFeature.getString(MaxwellDB.Res.TerminalName.name())) };
     }
 
     @Override
@@ -109,19 +144,23 @@
                     // cast throw ClassCastException.
                     final PhysicsFeature circuit = (PhysicsFeature)feature.getContainer().getContainer();
                     final String terminalName = circuit.getString(MaxwellDB.Res.TerminalName.name());
-                    final VariableDataBase currentVar = TerminalFeature.this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
                     final VariableInfo vi = modelUtil.variableInfo().group(MaxwellDB.Res.PortsAndTerminalsGroup.name());
-                    final boolean voltageActive = feature.isActive(MaxwellDB.Var.V0.name());
-                    // The value follows the active input, V0 when voltage-driven and otherwise Q0
-                    // or I0, filtered by selectTerminalValue for sweeps.
-                    final String termval = TerminalFeature.selectTerminalValue(feature, voltageActive ? MaxwellDB.Var.V0.name() : currentVar.name(), terminalName);
-                    if (voltageActive) {
+                    final TerminalDrive drive = TerminalFeature.this.driveOf(feature);
+                    // A circuit-driven terminal has no user value to re-state.
+                    if (drive == TerminalDrive.CIRCUIT) {
+                        return;
+                    }
+                    // The value follows the drive, V0 when voltage-driven and otherwise Q0 or I0,
+                    // filtered by selectTerminalValue for sweeps.
+                    final MaxwellDB.Var valueVar = drive == TerminalDrive.VOLTAGE ? MaxwellDB.Var.V0 : TerminalFeature.this.sourceVar();
+                    final String termval = TerminalFeature.selectTerminalValue(feature, valueVar.name(), terminalName);
+                    if (drive == TerminalDrive.VOLTAGE) {
                         // The voltage case defines V0 on the feature's selection, unplotted, as a
                         // right-hand side.
                         modelUtil.defineVariable(MaxwellDB.Var.V0, new Expression(termval), feature.selection(), modelUtil.variableInfo().doPlot(false).rightHandSide(true));
                     }
-                    else if (feature.isActive(currentVar.name())) {
-                        modelUtil.defineGlobalVariable(currentVar, "_" + terminalName, new Expression(termval), vi.rightHandSide(true));
+                    else {
+                        modelUtil.defineGlobalVariable(valueVar, "_" + terminalName, new Expression(termval), vi.rightHandSide(true));
                     }
                 }
             } };
@@ -132,13 +171,15 @@
         final String portId = feature.getString(MaxwellDB.Res.TerminalName.name());
         final String suffix = this.getScopedTag(feature);
         final VariableInfo vi = modelUtil.variableInfo().group(MaxwellDB.Res.PortsAndTerminalsGroup.name());
-        final VariableDataBase currentVar = this.chargeMode ? MaxwellDB.Var.Q0 : MaxwellDB.Var.I0;
-        final boolean voltageActive = feature.isActive(MaxwellDB.Var.V0.name());
+        // driveOf is the one test of how the terminal is driven; getDerivedMakers, getAssignments
+        // and setupDerived ask it too.
+        final TerminalDrive drive = this.driveOf(feature);
+        final MaxwellDB.Var currentVar = this.sourceVar();
         // sweepActive is read only by the circuit-driven branch below, which refuses to run under
         // a sweep.
         final boolean sweepActive = PortSweepFeature.getSweepParamValue(mode.getModelApplMode()) != null;
-        final String termval = selectTerminalValue(feature, voltageActive ? MaxwellDB.Var.V0.name() : currentVar.name(), portId);
-        if (voltageActive) {
+        final String termval = selectTerminalValue(feature, drive == TerminalDrive.VOLTAGE ? MaxwellDB.Var.V0.name() : currentVar.name(), portId);
+        if (drive == TerminalDrive.VOLTAGE) {
             // intName and sumName are operator names made from the identifier prefix and the
             // scoped tag, so each terminal gets its own integration and sum.
             final String intName = modelUtil.getIdentifierPrefix() + "int_" + suffix;
@@ -161,14 +202,10 @@
             // The local V0 comes from the sweep-filtered user value; the global V0 below averages
             // it over the terminal.
             final Expression localV0 = modelUtil.defineVariable(MaxwellDB.Var.V0, new Expression(termval), feature.selection(), modelUtil.variableInfo().doPlot(false));
-            if (this.chargeMode) {
-                // Charge mode sets Q0 to the negated sum of reacf applied to V, and current mode
-                // sets I0 to the same sum without the sign change; both are marked noEval.
-                modelUtil.defineGlobalVariable(MaxwellDB.Var.Q0, "_" + portId, V.apply("reacf").apply(sumName).negate(), vi.noEval(true));
-            }
-            else {
-                modelUtil.defineGlobalVariable(MaxwellDB.Var.I0, "_" + portId, V.apply("reacf").apply(sumName), vi.noEval(true));
-            }
+            // Charge mode sets Q0 to the negated sum of reacf applied to V, and current mode
+            // sets I0 to the same sum without the sign change; both are marked noEval.
+            final Expression reaction = V.apply("reacf").apply(sumName);
+            modelUtil.defineGlobalVariable(currentVar, "_" + portId, this.chargeMode ? reaction.negate() : reaction, vi.noEval(true));
             // Global V0 is the weighted mean int(V0*weight)/int(weight). A uniform local V0 of 2
             // gives 2.
             modelUtil.defineGlobalVariable(MaxwellDB.Var.V0, "_" + portId, localV0.times(weight).apply(intName).divide(weightIntegral), vi.noEval(true));
@@ -178,7 +215,7 @@
             // suffixed with the terminal name, the same value everywhere on it.
             final Expression globalV0 = modelUtil.getGlobalVariable(MaxwellDB.Var.V0, "_" + portId, modelUtil.globalScope());
             modelUtil.defineVariable(MaxwellDB.Var.V0, globalV0, feature.selection(), modelUtil.variableInfo().doPlot(false));
-            if (feature.isActive(currentVar.name())) {
+            if (drive == TerminalDrive.SOURCE) {
                 // A current or charge entered by the user becomes the global variable directly.
                 modelUtil.defineGlobalVariable(currentVar, "_" + portId, new Expression(termval), vi);
             }
@@ -222,9 +259,10 @@
         if (feature.selection().isEmpty()) {
             return;
         }
-        // Only charge-mode terminals of Circuit type get the ODE, and only when the model passes
-        // the hasAnalysis check for Stationary and Transient.
-        if (this.chargeMode && feature.getString(MaxwellDB.Res.TerminalType.name()).equals(MaxwellDB.Res.Circuit.name()) && modelUtil.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient })) {
+        // Only charge-mode terminals that driveOf classifies as circuit-driven get the ODE, the
+        // same case in which defineVariables takes I0 from the circuit input, and only when the
+        // model passes the hasAnalysis check for Stationary and Transient.
+        if (this.chargeMode && this.driveOf(feature) == TerminalDrive.CIRCUIT && modelUtil.hasAnalysis(new AnalysisID[] { ComAnalysisID.Stationary, ComAnalysisID.Transient })) {
             final String portId = feature.getString(MaxwellDB.Res.TerminalName.name());
             final String suffix = this.getScopedTag(feature);
             final Expression I0 = modelUtil.getGlobalVariable(MaxwellDB.Var.I0, "_" + portId, modelUtil.globalScope());
@@ -289,16 +327,43 @@
             this.chargeMode = chargeMode;
         }
         
+        /**
+         * Q0 in the charge form, I0 otherwise, the same choice the feature itself makes.
+         */
+        protected MaxwellDB.Var sourceVar() {
+            return TerminalFeature.sourceVarFor(this.chargeMode);
+        }
+        
+        /**
+         * The terminal type under which the source input shows: Charge in the charge form, Current
+         * otherwise.
+         */
+        protected MaxwellDB.Res sourceType() {
+            return this.chargeMode ? MaxwellDB.Res.Charge : MaxwellDB.Res.Current;
+        }
+        
+        /**
+         * The stack order differs by mode: V0 then Q0 in charge mode, I0 then V0 otherwise.
+         */
+        protected String[] stackEntries() {
+            if (this.chargeMode) {
+                return new String[] { MaxwellDB.Var.V0.name(), MaxwellDB.Var.Q0.name() };
+            }
+            return new String[] { MaxwellDB.Var.I0.name(), MaxwellDB.Var.V0.name() };
+        }
+        
+        /**
+         * The base section holds only the value stack.
+         */
+        protected String[] sectionEntries() {
+            return new String[] { MaxwellDB.Res.Terminal.name() + "_stack" };
+        }
+        
         public void defineVisibility(final FeatureSettingsBuilder xml, final ApplContext mode) {
             // V0 shows only when the terminal type is Voltage, and Q0 or I0 only when it is Charge
             // or Current.
             xml.addDependency(MaxwellDB.Var.V0.name(), MaxwellDB.Res.TerminalType.name(), new String[] { MaxwellDB.Res.Voltage.name() }, false);
-            if (this.chargeMode) {
-                xml.addDependency(MaxwellDB.Var.Q0.name(), MaxwellDB.Res.TerminalType.name(), new String[] { MaxwellDB.Res.Charge.name() }, false);
-            }
-            else {
-                xml.addDependency(MaxwellDB.Var.I0.name(), MaxwellDB.Res.TerminalType.name(), new String[] { MaxwellDB.Res.Current.name() }, false);
-            }
+            xml.addDependency(this.sourceVar().name(), MaxwellDB.Res.TerminalType.name(), new String[] { this.sourceType().name() }, false);
         }
         
         public void defineDefaults(final FeatureSettingsBuilder xml, final ApplContext mode) {
@@ -308,25 +373,15 @@
         }
         
         public void defineGroups(final FeatureSettingsBuilder xml, final ApplContext mode) {
-            if (this.chargeMode) {
-                // The stack order differs by mode: V0 then Q0 in charge mode, I0 then V0
-                // otherwise.
-                xml.addGroup(MaxwellDB.Res.Terminal.name() + "_stack", new String[] { MaxwellDB.Var.V0.name(), MaxwellDB.Var.Q0.name() }).asStack();
-            }
-            else {
-                xml.addGroup(MaxwellDB.Res.Terminal.name() + "_stack", new String[] { MaxwellDB.Var.I0.name(), MaxwellDB.Var.V0.name() }).asStack();
-            }
-            xml.addGroup(MaxwellDB.Res.Terminal.descr(), new String[] { MaxwellDB.Res.Terminal.name() + "_stack" }).asSection();
+            // The stack follows stackEntries and the section follows sectionEntries, which the
+            // circuit variant overrides.
+            xml.addGroup(MaxwellDB.Res.Terminal.name() + "_stack", this.stackEntries()).asStack();
+            xml.addGroup(MaxwellDB.Res.Terminal.descr(), this.sectionEntries()).asSection();
         }
         
         public void defineInputs(final FeatureSettingsBuilder xml, final ApplContext mode) {
             xml.addInput(MaxwellDB.Var.V0);
-            if (this.chargeMode) {
-                xml.addInput(MaxwellDB.Var.Q0);
-            }
-            else {
-                xml.addInput(MaxwellDB.Var.I0);
-            }
+            xml.addInput(this.sourceVar());
         }
         
         /**
@@ -349,7 +404,7 @@
          */
         public void defineDefaults(final FeatureSettingsBuilder xml, final ApplContext mode) {
             super.defineDefaults(xml, mode);
-            xml.setDefault(MaxwellDB.Res.TerminalType.name(), this.chargeMode ? MaxwellDB.Res.Charge.name() : MaxwellDB.Res.Current.name());
+            xml.setDefault(MaxwellDB.Res.TerminalType.name(), this.sourceType().name());
             xml.setDefault(MaxwellDB.Res.TerminalName.name(), "1");
         }
         
@@ -361,27 +416,19 @@
             super.defineInputs(xml, mode);
         }
         
-        public void defineGroups(final FeatureSettingsBuilder xml, final ApplContext mode) {
-            if (this.chargeMode) {
-                xml.addGroup(MaxwellDB.Res.Terminal.name() + "_stack", new String[] { MaxwellDB.Var.V0.name(), MaxwellDB.Var.Q0.name() }).asStack();
-            }
-            else {
-                xml.addGroup(MaxwellDB.Res.Terminal.name() + "_stack", new String[] { MaxwellDB.Var.I0.name(), MaxwellDB.Var.V0.name() }).asStack();
-            }
-            // Unlike the base layout, the section lists the terminal name and type ahead of the
-            // value stack.
-            xml.addGroup(MaxwellDB.Res.Terminal.descr(), new String[] { MaxwellDB.Res.TerminalName.name(), MaxwellDB.Res.TerminalType.name(), MaxwellDB.Res.Terminal.name() + "_stack" }).asSection();
+        /**
+         * Unlike the base layout, the section lists the terminal name and type ahead of the value
+         * stack; the stack itself is the one the base layout builds.
+         */
+        @Override
+        protected String[] sectionEntries() {
+            return new String[] { MaxwellDB.Res.TerminalName.name(), MaxwellDB.Res.TerminalType.name(), MaxwellDB.Res.Terminal.name() + "_stack" };
         }
         
         public void defineAllowedValues(final FeatureSettingsBuilder xml, final ApplContext mode) {
-            if (this.chargeMode) {
-                // Type choices are Voltage, Circuit, and Charge or Current by mode, matching the
-                // visibility rules in TerminalSettings.
-                xml.setAllowedValues(MaxwellDB.Res.TerminalType.name(), new ResourceDataBase[] { MaxwellDB.Res.Voltage, MaxwellDB.Res.Charge, MaxwellDB.Res.Circuit });
-            }
-            else {
-                xml.setAllowedValues(MaxwellDB.Res.TerminalType.name(), new ResourceDataBase[] { MaxwellDB.Res.Voltage, MaxwellDB.Res.Current, MaxwellDB.Res.Circuit });
-            }
+            // Type choices are Voltage, Charge or Current by mode, and Circuit, matching the
+            // visibility rules in TerminalSettings.
+            xml.setAllowedValues(MaxwellDB.Res.TerminalType.name(), new ResourceDataBase[] { MaxwellDB.Res.Voltage, this.sourceType(), MaxwellDB.Res.Circuit });
         }
     }
 }
